The share sheet wires up its three rows with three nearly identical anonymous click handlers. Each one closes the sheet and then, for the two share rows, checks for a listener and forwards the tap. The timeline row is also looked up twice. This repetition makes the "close first, then notify" rule easy to break when a row is added or changed. The row handling should be consolidated so that rule lives in one place. Behaviour must stay exactly as it is today for every row, with or without a listener, and with the timeline row hidden or shown.

Right now `onCreate` attaches a separate `View.OnClickListener` to each of `R.id.wx_friend`, `R.id.time_line` and `R.id.share_cancel`. The friend and timeline handlers have the same shape. Each calls `dismiss()`, then checks `listener != null`, then calls one interface method: `onShareFriendClick` for the friend row and `onShareTimelineClick` for the timeline row. The cancel handler only calls `dismiss()`. Between the friend and timeline wiring, `findViewById(R.id.time_line)` is called once to set the row `GONE` when `showTimeline` is false, and again to attach its handler.

The weakness is plain duplication. The ordering rule, closing the sheet before the listener runs so that whatever the listener opens is not covered, is spelled out in one comment but repeated in two bodies. If someone adds a third share target or reorders a call in one handler, the rows can drift apart without anything noticing. The double lookup of the timeline row is a smaller version of the same problem, because two separate expressions must agree on the same id.

I want one place that says what a row tap means. I'll look each row up once into a local, build a single click listener that forwards the tapped view's id to a private helper, and attach that one listener to all three rows. The helper always calls `dismiss()` first. It returns early if there is no listener. Otherwise it picks the callback by id: `R.id.wx_friend` goes to `onShareFriendClick`, `R.id.time_line` goes to `onShareTimelineClick`. Any other id, which in practice means the cancel row, does nothing more than dismiss.

The code itself suggests another option: make the class implement `View.OnClickListener` and pass `this`. I'd rather not. It would add a public interface and a public `onClick` to a view type that four call sites construct, and that method would not belong to the sheet's real contract. A switch on the id is also tempting, but resource ids are not guaranteed to be compile-time constants when code lives in a library module. An if/else chain on `getId()` works either way and costs nothing.

The edge cases are the same ones the current code already handles, and I must keep each of them. Cancel must never reach the listener. That holds because neither id comparison matches `R.id.share_cancel`. A missing listener, which is the case with the one-argument constructor, must still let every row dismiss. That holds because `dismiss()` runs before the null check and the early return. Hiding the timeline row still sets it `GONE`. The handler stays attached, as the existing comment notes, and a gone view cannot be tapped. I'll keep that comment next to the visibility call, because it is still true. Setting visibility after attaching the listener instead of before makes no difference to either operation.

Take an example. With `showTimeline` false and a non-null listener, tapping the friend row today runs the friend handler: `dismiss()` and then `onShareFriendClick()`. Under the new lines the shared listener passes `R.id.wx_friend` to the helper, which calls `dismiss()` and then, because the listener is non-null and the id matches, `onShareFriendClick()`. Same calls, same order. With the timeline row hidden, there is no tap to consider.

Second example: tapping cancel with a listener present. Today the cancel handler calls only `dismiss()`. Under the new lines the helper calls `dismiss()`, finds the listener non-null, compares `R.id.share_cancel` against the two share ids, matches neither, and falls through without calling anything. Again the observable result is one dismissal and no callback.

Nothing outside this class needs to change. Both constructors, the `OnShareActionSheetClickListener` interface with its two methods, and `getImplLayoutId` stay exactly as they are. The activities that build the sheet with an anonymous or object listener and the `showTimeline` flag keep compiling and keep getting the same callbacks. The helper is private, so it adds no surface. The comment about closing before notifying moves onto the helper, where it now covers every row at once.

A test should cover the three rows against a recording listener. Friend should produce exactly one friend callback, timeline exactly one timeline callback, and cancel none. In each case the sheet should be dismissed before the callback is recorded. It should also check that with `showTimeline` false the timeline row is `GONE`. And it should check that with the one-argument constructor, clicking any row dismisses the sheet without throwing.

@@ -37,39 +37,40 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.wx_friend).setOnClickListener(new View.OnClickListener() {
+        View friendRow = findViewById(R.id.wx_friend);
+        View timelineRow = findViewById(R.id.time_line);
+        View cancelRow = findViewById(R.id.share_cancel);
+
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes before the listener runs, so any screen the listener opens is
-                // not covered by it.
-                dismiss();
-                if (listener != null) {
-                    listener.onShareFriendClick();
-                }
+                onRowClick(view.getId());
             }
-        });
+        };
+        friendRow.setOnClickListener(rowClickListener);
+        timelineRow.setOnClickListener(rowClickListener);
+        cancelRow.setOnClickListener(rowClickListener);
 
         if (!showTimeline) {
-            // The click handler below is still attached, but a GONE view cannot be tapped.
-            findViewById(R.id.time_line).setVisibility(GONE);
+            // The click handler above is still attached, but a GONE view cannot be tapped.
+            timelineRow.setVisibility(GONE);
         }
+    }
 
-        findViewById(R.id.time_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onShareTimelineClick();
-                }
-            }
-        });
-
-        findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Handles a tap on any row. The sheet closes before the listener runs, so any screen the
+     * listener opens is not covered by it. The cancel row only closes the sheet.
+     */
+    private void onRowClick(int viewId) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.wx_friend) {
+            listener.onShareFriendClick();
+        } else if (viewId == R.id.time_line) {
+            listener.onShareTimelineClick();
+        }
     }
 
     @Override
